Vouchers that have run out of stock look and behave exactly like available ones on the deals screen. When a voucher tracks its stock and the remaining balance is zero, the card still shows normally and a tap still reports the voucher to subscribers, so the user is sent towards something they cannot get. Sold-out cards should look visibly dimmed and should not report taps. Vouchers without stock tracking, and vouchers with stock left, should behave as they do now. Behaviour should stay correct when rows are recycled.

Today the bind fills the quantity line only when totalquantity is non-empty and parseQuantity turns it into a non-zero int. In that case the line reads from the deals.label.voucher_quantity_left pattern with the balance first and the total second. Nothing else looks at the balance. The card click action is built at the end of the bind from position and isFreeVoucher. It always calls clickSubject.onNext with the voucher and its free flag. So a voucher with total "10" and balance "0" shows something like "0/10 left" on a normal, fully opaque card. A tap still emits the pair to clickEvents, which the deals screen subscribes to. That is the gap: the adapter has the data to tell that the voucher is gone, but it neither signals this visually nor holds back the tap.

I want one rule for "sold out" and I want it applied in two places: how the card is drawn and whether a tap is reported. A voucher counts as sold out only when its stock is really tracked and used up. That means totalquantity passes the same test the quantity line already uses, non-empty and parsing to non-zero. The balance must also be present and parse to an int of zero or less. I put this in a private static helper next to parseQuantity so the bind and the click action share it. I deliberately don't reuse parseQuantity for the balance, because it maps "abc" and "10.5" to 0. Those values would then count as sold out, and a malformed balance would lock the card. Instead, the helper parses the balance itself and treats a NumberFormatException as "not sold out".

The balance is passed into String.format as an Object, and I don't rely on its exact type. It is probably a string like totalquantity. I read it through String.valueOf after a null check, which works whether it is a String or a boxed number, and I trim it before parsing. A null or blank balance means "not sold out", so vouchers from responses that leave the balance out keep today's behaviour.

For the visual side I dim the whole card with setAlpha(0.5f) when the voucher is sold out and set it back to 1.0f otherwise. The file already stresses that every optional part sets its state in both branches because holders are reused, and alpha needs the same care. Otherwise a recycled holder would stay dimmed for the next, available voucher. I could also have hidden the card or swapped the quantity text for a sold-out label. Hiding it would change the list the caller passed, and a new label key would depend on text the server may not send. Dimming needs neither. The quantity line keeps showing the balance and total as now, so "0/10 left" still explains why the card is dimmed.

For taps, the local CardClickAction captures a final soldOut computed during the bind, just as it captures position and isFreeVoucher. When it is true, invoke returns Unit.INSTANCE without calling onNext. I keep setSafeClick installed in both cases rather than removing the listener. This way the listener is replaced on every bind exactly as today, and no stale action from a previous voucher can survive on a reused holder.

Examples: total "10", balance "0". Now the card is opaque and a tap emits the voucher with its free flag. With the change, the card is drawn at half alpha and a tap emits nothing. Total "10", balance "3": unchanged, opaque, and the tap emits. Total "" or "0" with balance "0": stock is not tracked, so it is not sold out and behaves as today. Balance "-1" with total "5" also counts as sold out.

The class comment says that a card tap pushes the voucher and its free flag to clickSubject. That is no longer true for every tap, so I update it to mention the sold-out exception and the dimming. The comment in invoke about position and isFreeVoucher still holds, and I add a short note beside the new guard.

A test should pin down the helper's table: tracked and zero is sold out, tracked and positive is not, untracked is never sold out, and a null, blank or non-numeric balance is not sold out. It should also check that binding a sold-out voucher and then an available one into the same holder leaves alpha at 1.0. Finally, a tap on a sold-out card should deliver nothing to clickEvents, while a tap on an available card still delivers the pair as today.

@@ -3,7 +3,8 @@
  * layout into a VoucherViewHolder. onBindViewHolder fills that holder from the voucher at its
  * position, takes every label and format string from labelIdMap, and sets each optional part
  * visible or invisible. A card tap pushes the voucher and its free flag to clickSubject, which is
- * also exposed as clickEvents.
+ * also exposed as clickEvents. A voucher whose tracked stock is used up is drawn dimmed, and a tap
+ * on it pushes nothing.
  */
 package app.deals;
 
@@ -196,6 +197,10 @@
             } else {
                 voucherViewHolder.countdown.setVisibility(View.INVISIBLE);
             }
+            // A voucher whose stock is tracked and used up is drawn dimmed and ignores taps. Alpha
+            // is set in both cases because holders are reused.
+            final boolean soldOut = isSoldOut(this.items.get(position));
+            voucherViewHolder.card.setAlpha(soldOut ? 0.5f : 1.0f);
             CardView card = voucherViewHolder.card;
             // Emits the clicked voucher together with whether it is free
             final class CardClickAction extends Lambda implements Function1 {
@@ -206,6 +211,10 @@
                 @Override
                 public final Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
+                    // A sold-out voucher cannot be taken, so its tap emits nothing.
+                    if (soldOut) {
+                        return Unit.INSTANCE;
+                    }
                     // position and isFreeVoucher come from this bind, so a tap reports the voucher
                     // and the free or paid state that the card was drawn with.
                     VoucherListAdapter.this.clickSubject.onNext(new Pair<>(VoucherListAdapter.this.items.get(position), isFreeVoucher.element ? Boolean.TRUE : Boolean.FALSE));
@@ -228,4 +237,29 @@
             return 0;
         }
     }
+
+    /**
+     * A voucher is sold out only when its stock is tracked (totalquantity is non-empty and parses
+     * to a non-zero int) and its balance parses to an int of zero or less. A missing, blank or
+     * non-numeric balance does not count as sold out, so such vouchers stay usable.
+     */
+    private static boolean isSoldOut(VoucherResData.VoucherList voucher) {
+        String total = voucher.getTotalquantity();
+        if (total == null || total.length() == 0 || parseQuantity(total) == 0) {
+            return false;
+        }
+        Object balance = voucher.getBalancequantity();
+        if (balance == null) {
+            return false;
+        }
+        String balanceText = String.valueOf(balance).trim();
+        if (balanceText.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(balanceText) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
